The spell tests only ever put all the Bottles o' Mana in one stack in slot 1. A real player's mana is often split across several slots, sometimes with gaps between them. Nothing checks that a cast can draw its price from more than one stack, or that short stacks together hand back one glass bottle per bottle spent. The test setup should be able to give a player several mana stacks. There should be cases that pin down correct charging, effects and shots when the mana is spread out, including when every slot is empty.

Today every test goes through `cast(Item spell, boolean sneaking, int bottles)`. It builds a fresh level and player, puts the spell in slot 0 and, when `bottles > 0`, one stack of `BOTTLE_O_MANA` in slot 1. Then it calls the spell's own use. The comment there says the mana sits in slot 1 and that `assertCost` counts only these two slots' kinds. So every scenario the suite describes has the whole mana supply in one stack.

That leaves a real gap in what the suite promises. The costs run from 1 to 3 bottles, and a player who has picked up bottles at different times may hold them as 1 here, 1 there and 3 further along. The tests can't express that situation today. A spell that only checked or drained the first mana stack it found would pass every existing case and fail in play. The last-bottle test covers mana running short, but only with one stack of 1, so it says nothing about short stacks together.

What I want is a way to hand the player several mana stacks, plus tests that use it. The most direct shape is a second setup method taking a varargs list of stack sizes, placed in slots 1, 2, 3 and on in order. I'll call it `castWithStacks`. The existing `cast(spell, sneaking, bottles)` then just delegates with a single stack. Every current test keeps its exact setup: one stack of `bottles` in slot 1, nothing when `bottles` is 0. It also keeps its exact assertions.

I considered overloading `cast` itself with an `int[]` or `int...` parameter. Java would resolve `cast(spell, false, 5)` to the fixed-arity form, so it would work. But a reader seeing `cast(FIRE_SPELL, true, 1, 1, 3)` next to `cast(FIRE_SPELL, true, 1)` could easily misread the second as a list of one stack of 1, which it is. It could also be taken for something else entirely. A distinct name makes it obvious at the call site that stacks are being spread out, so I prefer that.

Inside the new method the slot loop mirrors the old guard. For each index `i`, a stack size above 0 goes into slot `1 + i`, and a size of 0 leaves that slot empty. Zeros therefore act as gaps, so `castWithStacks(WATER_SPELL, false, 2, 0, 3)` puts 2 bottles in slot 1, nothing in slot 2 and 3 in slot 3. The comment about the spell going in slot 0 and the mana in slot 1 becomes false, so I reword it to say the mana stacks fill slots 1 onward. The "With 0 bottles, slot 1 stays empty" comment becomes a general note that a stack of 0 leaves its slot empty.

`assertCost(player, cost)` hard-codes a start of 5: it checks `5 - cost` mana bottles and `cost` glass bottles. Spread tests that total 5 can keep using it. I also want one case with a different total, so I add a three-argument form taking the starting bottles. The two-argument one delegates with 5, so every existing call checks exactly what it checks now. The comment claiming every caller starts with 5 stops being true, and I move its worked example into the general method: 5 bottles at cost 2 leave 3 and 2.

The first new test puts fire's sneaking cast against stacks 1, 1, 3. It costs 3, more than the first two stacks hold together. Under a correct implementation it gives fire resistance at 320 ticks, amplifier 1, and places the firespawn block at (10, 64, 20). It leaves 2 mana and 3 glass bottles, which is `assertCost(player, 3)` against a total of 5. The same test fires fire's shot from stacks 1 and 4, costing 2. It expects one `FireShotEntity` owned by the caster, 3 mana left and 2 glass bottles.

The same test then covers a total other than 5. Nature's sneaking cast from two stacks of 2 should give both of its 100-tick effects and charge 2. `assertCost(player, 4, 2)` then expects 2 mana and 2 glass bottles. A water shot from 2, 0, 3 checks that an empty slot between two mana stacks doesn't stop the search. Water's shot costs 2, so it should produce one `WaterShotEntity` with 3 mana and 2 glass bottles left.

The second new test extends the last-bottle rule to several short stacks. That test says a cast costing more than the single bottle available leaves 0 mana and exactly one glass bottle. In other words, a glass bottle comes back per bottle actually spent, not per bottle the spell asked for. Applied to two single bottles in separate slots, fire's sneaking cast at cost 3 should spend both. It should leave 0 mana and hand back 2 glass bottles. I only assert the counts there, as the existing last-bottle test does. Whether a short cast still takes effect isn't something that test specifies, and I don't want to invent it.

For the empty case, `withoutABottleOManaNothingHappens` currently checks a plain cast with `bottles` of 0 and a sneaking cast with 0. I add a cast through `castWithStacks(MAGIC_SPELL, false, 0, 0, 0)`. It must spawn nothing and leave only the spell in the inventory, so the non-empty count stays 1. This makes sure several empty stacks mean nothing more than one.

Some assumptions rest on code outside the test. The `level` field is reassigned on every cast, so assertions that read it, like `assertOneShot` and the block lookup, must come straight after the cast they check. The new tests follow that pattern. `m_18947_` is already used to total mana and glass bottles in `assertCost`. The existing comment frames its count by kind, so totals over split stacks should come out summed. That matches how the last-bottle test reads, but it is probably worth confirming once the tests run.

Here is a concrete comparison. Under the present lines, the closest one can get to the fire-sneaking case is `cast(FIRE_SPELL, true, 5)`: one stack of 5 in slot 1, expected to end at 2 mana and 3 glass. Under the new lines, `castWithStacks(FIRE_SPELL, true, 1, 1, 3)` fills slots 1, 2 and 3 with 1, 1 and 3 bottles, and it must end at those same totals. A spell that only read slot 1 would see a single bottle. It would end at 4 mana and 1 glass bottle, and `assertCost` would fail on the first count.

Second example: `castWithStacks(FIRE_SPELL, true, 1, 1)` starts with 2 bottles in total. Expecting 0 mana and 2 glass bottles extends the last-bottle test's lone-bottle result of 0 and 1. It pins down that the refund follows what was spent across all stacks, not what one stack held or what the spell cost.

No check is loosened. Every existing assertion runs on exactly the setup it had, the default start of 5 is kept for the two-argument `assertCost`, and the class comment gains a sentence saying some tests split the mana over several slots.

@@ -42,6 +42,8 @@
 /**
  * Each spell is right-clicked through its item's own use, by a player standing at (10, 64, 20)
  * with 5 Bottles o' Mana, in a level whose forcefield and firespawn templates hold one block.
+ * Some tests instead split the mana over several stacks in consecutive slots, to check that a cast
+ * pays from all of them together.
  */
 class SpellsTest {
 	private ServerLevel level;
@@ -52,6 +54,11 @@
 	}
 
 	private Player cast(Item spell, boolean sneaking, int bottles) {
+		return castWithStacks(spell, sneaking, bottles);
+	}
+
+	// Puts one stack of Bottles o' Mana in each slot from 1 onward, in the order given.
+	private Player castWithStacks(Item spell, boolean sneaking, int... stacks) {
 		level = new ServerLevel(Level.f_46428_);
 		// Both templates get one block at their origin, so a sneaking cast that places a template
 		// leaves one block the test can find.
@@ -61,20 +68,26 @@
 		player.m_6034_(10, 64, 20);
 		// The sneaking flag chooses between the two paths of each spell.
 		player.m_20260_(sneaking);
-		// The spell goes in slot 0 and the mana in slot 1, so assertCost counts only these two
-		// slots' kinds.
+		// The spell goes in slot 0 and the mana stacks in slots 1 onward, so assertCost counts
+		// only these slots' kinds.
 		player.m_150109_().m_6836_(0, new ItemStack(spell));
-		// With 0 bottles, slot 1 stays empty.
-		if (bottles > 0)
-			player.m_150109_().m_6836_(1, new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA, bottles));
+		// A stack of 0 bottles leaves its slot empty, so zeros make gaps between stacks.
+		for (int i = 0; i < stacks.length; i++)
+			if (stacks[i] > 0)
+				player.m_150109_().m_6836_(1 + i, new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA, stacks[i]));
 		spell.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
 	}
 
 	private static void assertCost(Player player, int cost) {
-		// Every caller starts with 5 bottles, and each bottle spent must come back as one
-		// Items.f_42590_, so cost 2 leaves 3 and 2.
-		assertEquals(5 - cost, player.m_150109_().m_18947_(ArcaneMagicsModItems.BOTTLE_O_MANA));
+		// Most callers start with 5 bottles.
+		assertCost(player, 5, cost);
+	}
+
+	private static void assertCost(Player player, int bottles, int cost) {
+		// Each bottle spent must come back as one Items.f_42590_, so 5 bottles at cost 2 leave 3
+		// and 2.
+		assertEquals(bottles - cost, player.m_150109_().m_18947_(ArcaneMagicsModItems.BOTTLE_O_MANA));
 		assertEquals(cost, player.m_150109_().m_18947_(Items.f_42590_));
 	}
 
@@ -169,6 +182,29 @@
 	}
 
 	@Test
+	void manaSpreadOverSeveralStacksPaysForOneCast() {
+		// Fire's sneaking cast costs 3, more than the first two stacks hold, so it must draw on the
+		// third as well and still give its effect and firespawn.
+		Player player = castWithStacks(ArcaneMagicsModItems.FIRE_SPELL, true, 1, 1, 3);
+		assertEffect(player, MobEffects.f_19607_, 320, 1);
+		assertSame(ArcaneMagicsModBlocks.FIRE_SPAWN, level.m_8055_(new BlockPos(10, 64, 20)).m_60734_());
+		assertCost(player, 3);
+		// The shot's 2 bottles come from a single bottle and the stack after it.
+		player = castWithStacks(ArcaneMagicsModItems.FIRE_SPELL, false, 1, 4);
+		assertOneShot(player, FireShotEntity.class);
+		assertCost(player, 2);
+		// Nature's sneaking cast takes 2 from two stacks of 2, leaving 2 of its 4 bottles.
+		player = castWithStacks(ArcaneMagicsModItems.NATURE_SPELL, true, 2, 2);
+		assertEffect(player, MobEffects.f_19621_, 100, 1);
+		assertEffect(player, MobEffects.f_19601_, 100, 2);
+		assertCost(player, 4, 2);
+		// An empty slot between two stacks must not stop the water shot from paying its 2.
+		player = castWithStacks(ArcaneMagicsModItems.WATER_SPELL, false, 2, 0, 3);
+		assertOneShot(player, WaterShotEntity.class);
+		assertCost(player, 2);
+	}
+
+	@Test
 	void eachCastWearsTheHeldSpell() {
 		for (Item spell : new Item[] { ArcaneMagicsModItems.MAGIC_SPELL, ArcaneMagicsModItems.AIR_SPELL, ArcaneMagicsModItems.FIRE_SPELL,
 				ArcaneMagicsModItems.WATER_SPELL, ArcaneMagicsModItems.EARTH_SPELL, ArcaneMagicsModItems.NATURE_SPELL })
@@ -187,6 +223,15 @@
 	}
 
 	@Test
+	void shortStacksTogetherHandBackOneGlassBottleEach() {
+		// Two single bottles in separate slots fall short of fire's sneaking cost of 3: both are
+		// spent and both come back, as a lone bottle does in the test above.
+		Player player = castWithStacks(ArcaneMagicsModItems.FIRE_SPELL, true, 1, 1);
+		assertEquals(0, player.m_150109_().m_18947_(ArcaneMagicsModItems.BOTTLE_O_MANA));
+		assertEquals(2, player.m_150109_().m_18947_(Items.f_42590_));
+	}
+
+	@Test
 	void withoutABottleOManaNothingHappens() {
 		Player player = cast(ArcaneMagicsModItems.MAGIC_SPELL, false, 0);
 		assertTrue(level.getEntities().isEmpty());
@@ -194,5 +239,9 @@
 		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
 		// A sneaking cast with no mana gives no effect either.
 		assertFalse(cast(ArcaneMagicsModItems.MAGIC_SPELL, true, 0).m_21023_(MobEffects.f_19605_));
+		// Several slots that are all left empty are no different from one.
+		player = castWithStacks(ArcaneMagicsModItems.MAGIC_SPELL, false, 0, 0, 0);
+		assertTrue(level.getEntities().isEmpty());
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
 	}
 }
